The gateway settings are plain static fields written one at a time by the two init overloads, with no volatile or locking. A reader on another thread may see stale values, or a mix such as a new app key with the old secret. If an environment context returns a null header map, the gateway URL is already overwritten before the NullPointerException, so the failed init leaves half its work applied. There is also no way to read the URL, headers, key and secret together as one consistent set.

What is wanted:
- Each init publishes its values all at once and safely across threads.
- A failed init changes nothing.
- Callers can obtain an immutable, consistent set of all settings through a public `getSnapshot()` accessor.
- The individual getters keep returning what they return today.
- The header map handed out becomes read-only.

Today `KopConfig` keeps four private static fields: `kopUrl`, `appSecret`, `gatewayUrl` and `kopHeaders`. `init(ITrackerContext)` calls `setKopUrl` and then `setAppSecret`. `init(IEnvContext)` calls `setGatewayUrl` and then `setKopHeaders`. None of these fields is volatile and nothing is synchronized. Under the Java memory model, a network thread reading `getGatewayUrl()` or `getKopHeaders()` therefore has no guarantee that it ever sees what the init thread wrote. Even when the writes do show up, they show up one field at a time.

The pairs that belong together can be torn. A reader can pick up the new `kopUrl` together with the old `appSecret`. It can also pick up a new `gatewayUrl` while `kopHeaders` is still the previous map or still null.

There is a sharper version of the same problem. `setKopHeaders` wraps the argument in `new HashMap<>(kopHeaders)`, which throws on null. Because `setGatewayUrl` has already run by that point, an environment context returning a null map leaves the class half updated:
- the gateway URL is the new one;
- the headers are whatever they were before;
- the caller only sees an exception.

My plan is to stop treating the settings as four independent fields. I will keep one immutable value holding all four and publish it through a single volatile reference named `current`. Each init builds the next value from the current one and assigns it in one write. A reader that dereferences `current` once always gets a set of four values that belonged together.

To let callers actually take advantage of that, I expose the value as a public nested `Snapshot` class with getters, plus a static `getSnapshot()`. Code that needs the URL and the headers for the same request reads both from one snapshot instead of calling two static getters that might straddle an init.

I considered two smaller fixes:
- Marking each field volatile solves visibility but not tearing.
- Synchronizing every getter would fix both, but puts a lock on every request for what is essentially read-mostly configuration.

The volatile snapshot keeps reads lock-free. Writers still need mutual exclusion, because the two init overloads each read `current` and write a derived value. Without a lock, two concurrent inits could lose one another's changes, for example the app key vanishing because the env init started from the older snapshot. So each init takes the class lock around just the read-derive-assign step.

I read everything from the context before taking that lock: `getAppKey`, `getAppSecret`, `getUrlKop` and `getKopHeaders`, in the same order as today. That way foreign code never runs under our lock. It also means the header copy happens first, so the NullPointerException on a null map still fires, but now before anything is published.

The private setters become pure functions that take a base snapshot and return a new one. I name them `withKopUrl`, `withAppSecret` and `withGatewayUrl`. Their rules stay exactly as they are:
- null is ignored for the key and secret, but an empty string is stored;
- an empty or null gateway URL is skipped via `TextUtils.isEmpty`.

The comment contrasting the key rule with the gateway rule mentions `setGatewayUrl`, so it needs the new name. The header copy becomes `copyKopHeaders`. It still makes a fresh `HashMap` so later changes to the caller's map do not leak in. It now also wraps the copy in `Collections.unmodifiableMap`, because a published snapshot must not be mutable through the map it hands out. That needs a `java.util.Collections` import.

This is the one change a caller can notice: `getKopHeaders()` now returns a map that throws `UnsupportedOperationException` on `put`. I update the getter's comment, which currently says the stored map itself is returned, to say the stored read-only map is returned. Equality is unaffected, so comparing the result against `mapOf("h" to "v")` still holds.

The default snapshot is `new Snapshot("", "", SAFETY_URL, null)`. That mirrors the old field initialisers exactly, so before any init:
- `getGatewayUrl()` is still `SAFETY_URL`;
- `getKopUrl()` and `getAppSecret()` are still empty;
- `getKopHeaders()` is still null.

I fold the old comment saying the gateway stays `SAFETY_URL` until a non-empty URL arrives into the comment on `current`.

Here is how the common path plays out:
- A tracker context with key "key1" and secret "secret1" now produces one snapshot carrying both. `getKopUrl()` returns "key1" and `getAppSecret()` returns "secret1", as before.
- An env context with URL "" and headers {h=v} gives a snapshot whose gateway is still `SAFETY_URL` and whose headers equal {h=v}. The empty URL is skipped, the same as under the old lines.

Now an env context with URL "https://x/" and a null header map:
- Under the present lines, `gatewayUrl` becomes "https://x/" and then the call throws.
- Under the new lines, the call throws before the lock is taken, and `getGatewayUrl()` still returns the previous value.

Tests should pin down several things:
- the defaults;
- that the two overloads do not wipe each other's fields, i.e. after both inits `getSnapshot()` reports the key, secret, URL and headers together;
- that the returned header map rejects mutation;
- that a null header map leaves the gateway URL untouched;
- that mutating the map passed to init afterwards does not change the stored headers.

@@ -10,79 +10,126 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KopConfig {
     public static final String SAFETY_URL = "https://gateway-one.example:443/gateway?";
     public static final String PINZHI_URL = "https://gateway-two.example:443/kop_osim/gateway?";
-    private static String kopUrl = "";
-    private static String appSecret = "";
     /**
-     * Stays SAFETY_URL until init supplies a non-empty URL.
+     * All settings, replaced as one unit by each init call so readers never see a mix of old and
+     * new values. The gateway URL stays SAFETY_URL until init supplies a non-empty URL.
      */
-    private static String gatewayUrl = SAFETY_URL;
-    private static Map<String, String> kopHeaders;
+    private static volatile Snapshot current = new Snapshot("", "", SAFETY_URL, null);
+
+    /**
+     * An immutable set of every setting as published by one init call.
+     */
+    public static final class Snapshot {
+        private final String kopUrl;
+        private final String appSecret;
+        private final String gatewayUrl;
+        private final Map<String, String> kopHeaders;
+
+        private Snapshot(String kopUrl, String appSecret, String gatewayUrl,
+                Map<String, String> kopHeaders) {
+            this.kopUrl = kopUrl;
+            this.appSecret = appSecret;
+            this.gatewayUrl = gatewayUrl;
+            this.kopHeaders = kopHeaders;
+        }
+
+        public String getKopUrl() {
+            return kopUrl;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public String getGatewayUrl() {
+            return gatewayUrl;
+        }
+
+        public Map<String, String> getKopHeaders() {
+            return kopHeaders;
+        }
+    }
+
+    public static Snapshot getSnapshot() {
+        return current;
+    }
 
     public static String getGatewayUrl() {
-        return gatewayUrl;
+        return current.gatewayUrl;
     }
 
     public static String getKopUrl() {
-        return kopUrl;
+        return current.kopUrl;
     }
 
     /**
-     * Null is ignored but an empty string is stored, unlike setGatewayUrl, which skips empty
+     * Null is ignored but an empty string is stored, unlike withGatewayUrl, which skips empty
      * strings too.
      */
-    private static void setKopUrl(String url) {
-        if (url != null) {
-            kopUrl = url;
+    private static Snapshot withKopUrl(Snapshot base, String url) {
+        if (url == null) {
+            return base;
         }
+        return new Snapshot(url, base.appSecret, base.gatewayUrl, base.kopHeaders);
     }
 
     public static String getAppSecret() {
-        return appSecret;
+        return current.appSecret;
     }
 
-    private static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            KopConfig.appSecret = appSecret;
+    private static Snapshot withAppSecret(Snapshot base, String appSecret) {
+        if (appSecret == null) {
+            return base;
         }
+        return new Snapshot(base.kopUrl, appSecret, base.gatewayUrl, base.kopHeaders);
     }
 
-    private static void setGatewayUrl(String gatewayUrl) {
-        if (!TextUtils.isEmpty(gatewayUrl)) {
-            KopConfig.gatewayUrl = gatewayUrl;
+    private static Snapshot withGatewayUrl(Snapshot base, String gatewayUrl) {
+        if (TextUtils.isEmpty(gatewayUrl)) {
+            return base;
         }
+        return new Snapshot(base.kopUrl, base.appSecret, gatewayUrl, base.kopHeaders);
     }
 
     /**
-     * Null until init(IEnvContext) runs; the stored map itself is returned, not a copy.
+     * Null until init(IEnvContext) runs; the stored read-only map is returned, not a copy.
      */
     public static Map<String, String> getKopHeaders() {
-        return kopHeaders;
+        return current.kopHeaders;
     }
 
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
+    private static Map<String, String> copyKopHeaders(Map<String, String> kopHeaders) {
         // Copies the map so later changes to the caller's map do not show here; a null map makes
-        // the HashMap constructor throw NullPointerException.
-        KopConfig.kopHeaders = new HashMap<>(kopHeaders);
+        // the HashMap constructor throw NullPointerException before anything is published.
+        return Collections.unmodifiableMap(new HashMap<>(kopHeaders));
     }
 
     public static void init(ITrackerContext context) {
         if (context != null) {
             // kopUrl is filled from getAppKey.
-            KopConfig.setKopUrl(context.getAppKey());
-            KopConfig.setAppSecret(context.getAppSecret());
+            String appKey = context.getAppKey();
+            String secret = context.getAppSecret();
+            synchronized (KopConfig.class) {
+                current = withAppSecret(withKopUrl(current, appKey), secret);
+            }
         }
     }
 
     public static void init(IEnvContext context) {
         if (context != null) {
-            KopConfig.setGatewayUrl(context.getUrlKop());
-            KopConfig.setKopHeaders(context.getKopHeaders());
+            String url = context.getUrlKop();
+            Map<String, String> headers = copyKopHeaders(context.getKopHeaders());
+            synchronized (KopConfig.class) {
+                Snapshot base = withGatewayUrl(current, url);
+                current = new Snapshot(base.kopUrl, base.appSecret, base.gatewayUrl, headers);
+            }
         }
     }
 }
